The send button stays active while a post is uploading, so a second tap (easy with a slow image upload) sends the same message again and it appears twice on the timeline. Only one post should be in flight at a time. Sending should be possible again after a rejection or network failure.

When send is tapped, the click listener shows loadingBawah and immediately calls ApiClient.getJKTApiClient().post with the current text and cached image. Nothing stops the button from taking more taps while that call runs. The progress bar is only a visual hint. Each extra tap starts another independent post call with the same messageEditText text and the same file. Take one message "halo" with a picked image, tapped twice before the first upload returns. Today that makes two post calls, and both probably succeed, so the opener reloads a timeline with two identical entries. The second success callback also calls setResult(22) and finish() on an activity that is already finishing.

The simplest fix that fits this screen is to disable the send button for as long as a request is pending. That ties the guard to the same moments the code already uses for loadingBawah. I considered a boolean "sending" field checked at the top of onClick. It would work too, but a disabled button also tells the user that the tap will do nothing. The button's own enabled state already holds the information, so no separate flag is needed. The callbacks run in an anonymous class, so the local send button has to be declared final before they can reach it.

The re-enabling must match every path that leaves the user on this screen. A non-"success" result shows the server message and keeps the text, so send is enabled again there. The failure callback exists so the user can press send again, so it re-enables the button as well, and its comment should say so. On success the activity finishes, so the button simply stays disabled. With the change, two fast taps on "halo" give exactly one post call. If the server answers with an error message, the toast appears and the next tap sends once more.

A test should tap send twice before the callback fires and check that post is invoked once. It should also check that the button is enabled again after both a failure and a non-success result.

@@ -77,7 +77,7 @@
         messageEditText = (EditText) findViewById(R.id.message);
         image = (ImageView) findViewById(R.id.image);
         Button gallery = (Button) findViewById(R.id.gallery);
-        Button send = (Button) findViewById(R.id.send);
+        final Button send = (Button) findViewById(R.id.send);
 
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 loadingBawah.setVisibility(View.VISIBLE);
+                // Only one post may be in flight; the button is enabled again unless the post
+                // succeeds and the activity finishes.
+                send.setEnabled(false);
                 // With no image picked the file part is null. Otherwise the cached copy is sent
                 // labelled image/jpeg, whatever format was picked.
                 ApiClient.getJKTApiClient().post(file == null ? null : new TypedFile("image/jpeg", file),
@@ -111,14 +114,16 @@
                                     finish();
                                 } else {
                                     Toast.makeText(context, timelineResultModel.getMessage(), Toast.LENGTH_LONG).show();
+                                    send.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A failure shows nothing, so the user can press send again with
-                                // the same text and image.
+                                // A failure shows nothing and enables send again, so the user can
+                                // retry with the same text and image.
                                 loadingBawah.setVisibility(View.GONE);
+                                send.setEnabled(true);
                             }
                         });
             }
